The two tests that cover reading notifications can pass while one of the two BLE data sources is broken. They collect the replies of both in one place, so a source that answers twice can hide one that never answers, and a superfluous reply to a single-frame notification goes unnoticed. The fragment test also never looks at the command id of the joined reply. Each source should be held to exactly the replies it owes, with the right command id, status and data, so that a regression in either of them makes a test fail. No existing check should be weakened.

Both notification tests create a `BleDataSourceImpl` and a `BLEBlessedDataSourceImp`, and both give the two sources callbacks that add to the same `replies` list. Once a reply is in that list, nothing records which source produced it. The tests therefore depend on the unstated assumption that each call yields one reply. That assumption is part of what they ought to verify, because an omitted or repeated callback is a plausible defect in code that parses frames.

In `repliesAreParsedWithStatusCommandAndData` the assertions read positions 0 to 3 and never look at the size of the list. Suppose the legacy source calls back twice for `ok` and twice for `refused`, while the other source stays silent. The list then holds the `ok` reply at 0 and 1 and the `refused` reply at 2 and 3, and every assertion holds. A fifth reply at the end would not be noticed either, since position 4 is never read.

`fragmentsAreJoinedUntilTheLastOne` does check the size, but only that the total is 2. If one source delivers the joined reply twice and the other delivers nothing, the total is still 2 and both entries carry the right status and data. There is a second gap here as well: the first fragment carries the command id 0x15, yet only `status` and `dataByteArray` are compared. A joined reply that came back with id 0x00 would pass today, although a caller would probably be unable to match it to its request.

The cause is the shared list, so I want each source to have its own. Two small helpers, `legacyReplies` and `blessedReplies`, each create a fresh source, feed it the given notifications in order and return everything it called back with. Adding a size assertion to the first test would be a smaller step, but a total of 4 is exactly what the double-and-silent case produces. Two lists declared inside each test would also work, but they would repeat the same setup in both places and make it easy to mix the sources up again. The helpers stay separate because the two classes name their entry points differently, `convertDataToBleResponse` and `handleResponse`.

For the short replies I compare whole lists. The expected list is the reply with id 0x10, status 0x00 and data 0x41, followed by the reply with id 0x12, the `INVALID_DATA` code and no data. In the double-and-silent case the legacy list now has four elements and the other has none, so both differ from the expected two. Checking each source against the same expected list also keeps the present requirement that the two sources agree with each other, and it pins the order of the replies.

For the fragments I take the only element of each source's list with `single()`, which throws if there are none or several. That covers a reply sent too early as well, because it would come in addition to the joined one. The reply is then compared with a `BLEResponse` that has id 0x15, the `SUCCESS` code and the 40 bytes of `data`, so the id 0x00 example fails.

I keep the explicit assertions on `status` and `dataByteArray` next to that comparison. The first test already compares `BLEResponse` objects built from separate byte arrays, so equality probably looks at the array contents, but I have not checked the class. Keeping the direct `assertArrayEquals` means the data check does not depend on how that equality is written, and it reports the index of the first differing byte.

The sources no longer receive the fragments in alternation; each gets the complete sequence on its own. They are separate instances of separate classes, so this should make no difference unless they share static state, which I consider unlikely. The notification bytes themselves stay as they are, and so does the parsing check on `DeviceStatusGetCommand`, because neither has any part in the problem.

@@ -21,6 +21,22 @@
     }
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** All that a fresh legacy data source replies to the notifications, kept apart from the other source. */
+    private fun legacyReplies(vararg notifications: ByteArray): List<BLEResponse> {
+        val legacy = BleDataSourceImpl(ApplicationProvider.getApplicationContext())
+        val replies = mutableListOf<BLEResponse>()
+        notifications.forEach { frame -> legacy.convertDataToBleResponse(frame) { replies.add(it) } }
+        return replies
+    }
+
+    /** The same for a fresh blessed data source. */
+    private fun blessedReplies(vararg notifications: ByteArray): List<BLEResponse> {
+        val blessed = BLEBlessedDataSourceImp(ApplicationProvider.getApplicationContext())
+        val replies = mutableListOf<BLEResponse>()
+        notifications.forEach { frame -> blessed.handleResponse(frame) { replies.add(it) } }
+        return replies
+    }
 
     @Test
     fun aShortRequestIsOneFrameWithOpCodeAndLengthInTheHeader() {
@@ -60,20 +76,16 @@
 
     @Test
     fun repliesAreParsedWithStatusCommandAndData() {
-        val legacy = BleDataSourceImpl(ApplicationProvider.getApplicationContext())
-        val blessed = BLEBlessedDataSourceImp(ApplicationProvider.getApplicationContext())
-        val replies = mutableListOf<BLEResponse>()
         val ok = bytes(0x02, 0x03, 0x00, 0x10, 0x41)
         val refused = bytes(0x02, 0x02, 0x26, 0x12)
-        legacy.convertDataToBleResponse(ok) { replies.add(it) }
-        blessed.handleResponse(ok) { replies.add(it) }
-        legacy.convertDataToBleResponse(refused) { replies.add(it) }
-        blessed.handleResponse(refused) { replies.add(it) }
-        assertEquals(BLEResponse(0x10, 0x00, bytes(0x41)), replies[0])
-        assertEquals(replies[0], replies[1])
-        // status is the low 6 bits of byte 2: 0x26 = invalid data
-        assertEquals(BLEResponse(0x12, CommandResultCode.INVALID_DATA.code, byteArrayOf()), replies[2])
-        assertEquals(replies[2], replies[3])
+        // one reply per notification from each source
+        val expected = listOf(
+            BLEResponse(0x10, 0x00, bytes(0x41)),
+            // status is the low 6 bits of byte 2: 0x26 = invalid data
+            BLEResponse(0x12, CommandResultCode.INVALID_DATA.code, byteArrayOf()),
+        )
+        assertEquals(expected, legacyReplies(ok, refused))
+        assertEquals(expected, blessedReplies(ok, refused))
         assertEquals(
             DeviceStatusResponse(networkType = false, disconnected = true, oobeStatus = true),
             DeviceStatusCommand.DeviceStatusGetCommand.parse(bytes(0x41)),
@@ -87,17 +99,12 @@
         val first = bytes(0x12, 18, 0x00, 0x15, 0, 40) + data.copyOfRange(0, 14)
         val middle = bytes(0x32, 18, 0, 0, 0, 14) + data.copyOfRange(14, 28)
         val last = bytes(0x22, 16, 0, 0, 0, 28) + data.copyOfRange(28, 40)
-        val legacy = BleDataSourceImpl(ApplicationProvider.getApplicationContext())
-        val blessed = BLEBlessedDataSourceImp(ApplicationProvider.getApplicationContext())
-        val replies = mutableListOf<BLEResponse>()
-        listOf(first, middle, last).forEach { frame ->
-            legacy.convertDataToBleResponse(frame) { replies.add(it) }
-            blessed.handleResponse(frame) { replies.add(it) }
-        }
-        assertEquals(2, replies.size)
-        replies.forEach {
-            assertEquals(CommandResultCode.SUCCESS.code, it.status)
-            assertArrayEquals(data, it.dataByteArray)
+        listOf(legacyReplies(first, middle, last), blessedReplies(first, middle, last)).forEach { replies ->
+            // a single reply for the three frames, under the command id of the first one
+            val reply = replies.single()
+            assertEquals(BLEResponse(0x15, CommandResultCode.SUCCESS.code, data), reply)
+            assertEquals(CommandResultCode.SUCCESS.code, reply.status)
+            assertArrayEquals(data, reply.dataByteArray)
         }
     }
 
